The bid tests cover one accepted bid and the refusals, but two everyday paths are never exercised. Nobody checks that cancelling the bid dialog after typing an amount sends nothing. Nobody checks that the dialog opens at the current top price again afterwards. Nobody checks what happens when the same user bids a second time after a first bid was accepted: the dialog should start from the new top, refuse an amount below it, and let one further step through. Add cases that pin these down, so a dialog that sends on cancel or keeps a stale top price is caught.

The tests open the detail of item 1004 and open the bid dialog through `openBidDialog`. They type into it through `bid`, which sets the text of `R.id.input` and clicks `R.id.ok` in one go. Both existing cases start from a top of 1200. The first makes one accepted bid of 1300. The second collects refusals: off-step, over balance, and the server's refusal after a bid placed behind the detail's back.

The dialog's cancel button is used only as a way to close the dialog before reopening it. Nothing checks that cancelling sends nothing. No case reopens the dialog after an accepted bid, so it is never shown whether the dialog's starting amount and its below-top check follow the new top.

To test cancelling, I need to type an amount without pressing ok. So I split `bid` into a `type` helper that only sets the input, with `bid` calling it and then clicking ok. What `bid` does for its callers stays exactly as it is. I keep the split inside the file and reach for no other test helper. `type` is the smallest piece the cancel case needs.

Proving that a cancel sent nothing is awkward. Sending is asynchronous, so checking the store right after the click would pass even if a request were still on its way. Instead, the cancel case types 1300, cancels, reopens, and bids 1300 for real. If the cancelled 1300 had gone out, the server would hold 1300 as the top already. The second 1300 would then be refused with the "must be above the current top" message rather than accepted. The case waits for "出价成功" and for the detail to show "当前价：1300.00元". It then checks two things. The size of `server.store().bids`, which is probably a list given that it takes `add`, has grown by exactly one. The top price in the store is 1300. Before bidding, the reopened dialog must show "1200.00". That pins down that a new dialog starts at the top price and not at the cancelled amount.

The second new case covers successive bids by the same user. I raise the balance to 2000 first so that two steps stay covered. I don't rely on whatever the demo user starts with. The case bids 1300 and waits for the detail to show 1300. Then it reopens the dialog. It expects the input to show "1300.00".

It then types 1200, which is below the new top. This should bring the same immediate `chujia_hint3` toast the first case reads for 1100 against 1200. If the dialog kept a stale top of 1200, 1200 would not count as below the top and this check would fail. Finally it bids 1400, one step of 100 above 1300. It waits for the detail to show 1400, and checks that the store holds two more bids and a top of 1400.

I don't compare the top bid's user id. The only user id the file knows is "10002", which belongs to the other user. The demo user's id is not something I can name here.

Three places now compare the store's top price: the first case and both new ones. So I pull the `compareTo` check, with its comment about scale, into an `assertTopPrice` helper. The first case then calls `assertTopPrice(1300)`, which checks exactly what it checked before. The helper is an instance method rather than static, because `server` is probably an instance field of `JobTest`. Every existing use of it sits in instance methods.

For example, suppose the dialog still sent its input on cancel. Today nothing notices. With the new case, the real 1300 bid would meet a store top of 1300 and get the refusal toast. `waitForToast("出价成功")` would then time out. Or suppose the reopened dialog read its top from a cached 1200. Under the new case its input would show "1200.00" instead of "1300.00", and the 1200 bid would pass the dialog's own check instead of raising `chujia_hint3`.

The header comment says "The last case puts another user's bid straight into the store". I place the new cases after the existing two, which makes that sentence false. So I rewrite the comment to say it is the second case and to describe the two new ones.

There are a few edge cases. Reassigning `dialog` in the cancel case is fine, because the lambdas capture only `detail`, which stays effectively final. `openBidDialog` already runs pending fragment transactions before looking the dialog up, so a dialog closed by cancel or by an accepted bid is gone before the next one is found. I rely on the detail text through `waitUntil` instead of a second `waitForToast("出价成功")`, because an earlier toast with the same text could satisfy that wait too early.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of bids through ChuJiaDialogFragment on the detail of item 1004: the dialog's
  * own checks show a toast at once, while accepted bids go to the server and the detail and the
- * store are checked afterwards. The last case puts another user's bid straight into the store so
- * the server's refusal is shown.
+ * store are checked afterwards. The second case puts another user's bid straight into the store so
+ * the server's refusal is shown. The later cases check that a cancelled dialog sends nothing and
+ * that a second bid by the same user starts from the top the first one set.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -37,8 +38,7 @@
         waitForToast("出价成功");
         waitUntil("new top bid", () -> shows(detail, "当前价：1300.00元"));
         assertTrue(shows(detail.findViewById(R.id.translist), DEMO_USER));
-        // compareTo, since BigDecimal equals would also compare the scale.
-        assertEquals(0, new BigDecimal(1300).compareTo(server.store().topPrice("1004")));
+        assertTopPrice(1300);
     }
 
     @Test
@@ -71,6 +71,47 @@
         assertEquals("10002", server.store().topBid("1004").userId);
     }
 
+    @Test
+    public void cancelledBidIsNotSentAndTheNextDialogStartsAtTheTopAgain() {
+        login(DEMO_USER, DEMO_PASSWORD);
+        LXProductDetailActivity detail = openDetail();
+        int bidsBefore = server.store().bids.size();
+        View dialog = openBidDialog(detail);
+        type(dialog, "1300");
+        dialog.findViewById(R.id.cancel).performClick();
+
+        // A new dialog starts from the top price again, not from the cancelled amount.
+        dialog = openBidDialog(detail);
+        assertTrue(shows(dialog, "1200.00"));
+        // Had the cancelled 1300 been sent, the server would now refuse this same amount.
+        bid(dialog, "1300");
+        waitForToast("出价成功");
+        waitUntil("new top bid", () -> shows(detail, "当前价：1300.00元"));
+        assertEquals(bidsBefore + 1, server.store().bids.size());
+        assertTopPrice(1300);
+    }
+
+    @Test
+    public void secondBidStartsFromTheUsersOwnTopAndRaisesIt() {
+        login(DEMO_USER, DEMO_PASSWORD);
+        server.store().user(DEMO_USER).balance = new BigDecimal(2000);
+        LXProductDetailActivity detail = openDetail();
+        int bidsBefore = server.store().bids.size();
+        bid(openBidDialog(detail), "1300");
+        waitUntil("first bid", () -> shows(detail, "当前价：1300.00元"));
+
+        // The next dialog starts at the new top of 1300 and refuses the old top of 1200 itself.
+        View dialog = openBidDialog(detail);
+        assertTrue(shows(dialog, "1300.00"));
+        bid(dialog, "1200");
+        assertEquals(detail.getString(R.string.chujia_hint3), toast());
+        // One more step of 100 above 1300.
+        bid(dialog, "1400");
+        waitUntil("second bid", () -> shows(detail, "当前价：1400.00元"));
+        assertEquals(bidsBefore + 2, server.store().bids.size());
+        assertTopPrice(1400);
+    }
+
     private static LXProductDetailActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LXProductDetailActivity.class).putExtra("id", "1004");
         LXProductDetailActivity detail = launch(LXProductDetailActivity.class, intent);
@@ -89,7 +130,16 @@
     }
 
     private static void bid(View dialog, String amount) {
-        ((TextView) dialog.findViewById(R.id.input)).setText(amount);
+        type(dialog, amount);
         dialog.findViewById(R.id.ok).performClick();
     }
+
+    private static void type(View dialog, String amount) {
+        ((TextView) dialog.findViewById(R.id.input)).setText(amount);
+    }
+
+    private void assertTopPrice(int price) {
+        // compareTo, since BigDecimal equals would also compare the scale.
+        assertEquals(0, new BigDecimal(price).compareTo(server.store().topPrice("1004")));
+    }
 }
